Utils.tabs gives a screen the app's category tabs, but only when its pager is a ViewPager. A screen built on ViewPager2 gets no more than Utils.bind, so it has to supply its own adapter, titles and blue line, and its tabs can drift from the common look.

Utils.tabs should accept a ViewPager2 in an activity as well, with the same titles, line, tap and swipe behaviour, and the same equal-width default with scrolling titles as the alternative. Pages should be created only when the pager needs them, one per title. Existing callers of tabs and bind must see no difference.

The tab row in Utils is tied to one pager class. tabs gives the pager a MyFragmentPagerAdapter, builds a CommonNavigator over the titles, and finishes with ViewPagerHelper.bind, which serves a ViewPager. For a ViewPager2 the object offers only bind, which forwards page callbacks to an indicator that somebody else has already set up. InvoicedActivity and LegalKnowledgeFragment both call Utils.bind, so ViewPager2 is already in use in this app, and those screens probably build their title views by hand.

Most of what tabs does has nothing to do with the pager class. The grey and dark colours, the text of each title, the blue line and the adjust mode depend only on a context, the titles and the adjustMode flag. The pager matters in three places: its adapter, the tap listener that sets currentItem, and the final binding. So the natural split is to move the navigator into a private function, titleNavigator, and let it report a tapped index through a callback. Each public function then keeps only the three pager-specific parts.

The obvious alternative is to write a second copy of the navigator for ViewPager2. It would work at first, but the two copies of the colours and line sizes could diverge, and that is exactly the risk that screens with their own tab rows run today. Another option is to let tabs take a plain View and test its type at run time. That would replace a compile-time check with a silent failure for any other view, so I prefer an overload of tabs whose pager parameter is a ViewPager2. The name stays the one that callers already know, and the type of the pager selects the right version.

The page source needs more thought. The ViewPager version receives a ready list of fragments, and copying that shape would be the easy choice. However, FragmentStateAdapter may remove the fragment of a page that is far from the current one, and later call createFragment for that position again. It expects a new fragment then, and an instance from a fixed list would be one that has already been through its lifecycle. I therefore take a function from index to fragment, newPage, and its comment says that it must return a new fragment each time.

This also gives the creation on demand that the task asks for. With five titles, a list would force the caller to construct five fragments before the first page is drawn. With newPage, the adapter asks for a page when the pager needs it. When an activity is recreated, FragmentStateAdapter can restore the fragments it saved, and it does not need newPage for those positions. That is useful, but it means a caller should pass data to a page through fragment arguments, and not rely on newPage running for every page.

The counts become simpler too. In the ViewPager version the navigator counts titles while the pager counts fragments, so three titles with two fragments give a third title that has no page behind it. In the ViewPager2 version getItemCount returns titles.size, the same number that the navigator uses. Three titles always give three pages, and an empty list gives an empty row and an empty pager.

Take a ViewPager2 with three titles and a tap on the last one. Under the present lines a caller can only use bind: it registers the page callback, but it creates no title, so there is nothing to tap unless the caller has built a navigator. Under the new lines, tabs sets the adapter with three items and installs the navigator. The tap calls onTap(2), which sets pager.currentItem to 2, and the callbacks that bind registers move the line and blend the colours. For a ViewPager the same tap sets currentItem to 2 both before and after, because the listener's old assignment now sits in the lambda that tabs passes.

Null views keep their present treatment. The lambda still uses a safe call, so a tap with a null pager does nothing. With a null indicator the navigator is no longer constructed at all, because Kotlin skips the right-hand side of a safe-call assignment; it was never attached to anything in that case, so nobody can notice. In the new overload, bind can receive both nullable views as they are, since its parameters are nullable.

Since titleNavigator needs no activity, I give it a plain Context, and the colour lookup in getIndicator uses the context passed to that method. CommonNavigator passes its own context there, which is the one it is constructed with, so R.color.blue resolves against the same activity as before. The comment on adjustMode also has to move with the code: the default belongs to the tabs functions, while titleNavigator always receives a value.

I limit the overload to activities, as the task does. A fragment that hosts pages should give FragmentStateAdapter itself, so that its pages live in the child fragment manager, and passing its activity instead would attach them to the wrong one. LegalKnowledgeFragment can therefore stay on bind. The existing calls to tabs pass a list of fragments after the titles, and that shape matches only the ViewPager version, so they resolve as they do now.

A test should pin the ViewPager2 version with three titles: the adapter reports three items, a click on the title at index 2 changes currentItem to 2, and newPage is called with the position being created. It is also worth checking that a click with a null pager does nothing. For the ViewPager version, one test that a click still selects the matching page, and that adjustMode set to false reaches the navigator, would guard the move into titleNavigator.

@@ -1,8 +1,9 @@
 /*
  * Wires MagicIndicator tab rows to pagers. tabs fills a ViewPager with the given fragments and
  * builds a CommonNavigator whose title views and line indicator come from an adapter over the
- * titles. It then binds the indicator to the pager through ViewPagerHelper. bind does the same job
- * for a ViewPager2 by forwarding its page callbacks to the indicator.
+ * titles. It then binds the indicator to the pager through ViewPagerHelper. A second tabs puts the
+ * same row over a ViewPager2, whose pages it creates on demand. bind lets an indicator follow a
+ * ViewPager2 by forwarding its page callbacks to the indicator.
  */
 package com.zennedor.lawclient.utils
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.zennedor.baselib.adapter.MyFragmentPagerAdapter
@@ -64,7 +66,41 @@
         // The navigator counts the titles while the pager counts the fragments, so titles[i]
         // labels fragments[i].
         pager?.adapter = MyFragmentPagerAdapter(activity.supportFragmentManager, fragments)
-        val navigator = CommonNavigator(activity)
+        // With a null pager a tap does nothing.
+        indicator?.navigator = titleNavigator(activity, titles, adjustMode) { pager?.currentItem = it }
+        // Binding makes the line and the colours follow swipes on the pager, not only taps on the
+        // titles.
+        ViewPagerHelper.bind(indicator, pager)
+    }
+
+    /**
+     * The same row of titles over a ViewPager2 in an activity. newPage is asked for the fragment at
+     * an index when the pager needs that page, and again if the pager has dropped the page since,
+     * so it must return a new fragment each time.
+     */
+    fun tabs(
+        activity: FragmentActivity, indicator: MagicIndicator?, pager: ViewPager2?,
+        titles: List<String>, adjustMode: Boolean = true, newPage: (Int) -> Fragment
+    ) {
+        // The pager counts the titles as the navigator does, so every title has a page.
+        pager?.adapter = object : FragmentStateAdapter(activity) {
+            override fun getItemCount(): Int = titles.size
+
+            override fun createFragment(position: Int): Fragment = newPage(position)
+        }
+        indicator?.navigator = titleNavigator(activity, titles, adjustMode) { pager?.currentItem = it }
+        // ViewPagerHelper does not take a ViewPager2, so the callbacks go through bind.
+        bind(indicator, pager)
+    }
+
+    /**
+     * The titles and the line under them, without any pager: onTap gets the index of a tapped
+     * title, and the tabs functions turn their own kind of pager to it.
+     */
+    private fun titleNavigator(
+        context: Context, titles: List<String>, adjustMode: Boolean, onTap: (Int) -> Unit
+    ): CommonNavigator {
+        val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = titles.size
 
@@ -76,15 +112,14 @@
                 titleView.selectedColor = Color.parseColor("#333333")
                 titleView.textSize = 15f
                 titleView.text = titles[index]
-                // Each listener captures its own index, so a tap selects that title's page; with a
-                // null pager the tap does nothing.
-                titleView.setOnClickListener { pager?.currentItem = index }
+                // Each listener captures its own index, so a tap reports the title it is on.
+                titleView.setOnClickListener { onTap(index) }
                 return titleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
-                indicator.setColors(ContextCompat.getColor(activity, R.color.blue))
+                indicator.setColors(ContextCompat.getColor(context, R.color.blue))
                 indicator.lineWidth = SizeUtils.dp2px(27f).toFloat()
                 indicator.lineHeight = SizeUtils.dp2px(2f).toFloat()
                 // MODE_EXACTLY draws the line at the fixed 27dp width set above rather than at the
@@ -93,11 +128,9 @@
                 return indicator
             }
         }
-        // adjustMode defaults to true, so callers that omit it get titles of equal width.
+        // Both tabs functions default adjustMode to true, so callers that omit it get titles of
+        // equal width.
         navigator.isAdjustMode = adjustMode
-        indicator?.navigator = navigator
-        // Binding makes the line and the colours follow swipes on the pager, not only taps on the
-        // titles.
-        ViewPagerHelper.bind(indicator, pager)
+        return navigator
     }
 }
